A device record carries imei, imei2, meid and tac next to the has_gsm and has_cdma flags, and these values constrain one another, yet nothing in the record can tell whether they agree. A mistyped IMEI, the same number in both slots, a TAC belonging to another model or a radio flag with no matching identifier all pass as ordinary data. Let callers, Java ones included, ask a record which of these problems it has and receive each as a distinct result. The JSON and the way records are built must stay as they are.

Device is a flat data class whose fields Gson binds to snake_case keys. The four radio identifiers, imei, imei2, meid and tac, are plain nullable strings, and hasCdma and hasGsm are nullable booleans. The class comment tells readers to null-check each value, but nothing says what a good value looks like or how one value bears on another.

That matters because these fields are not independent. An IMEI is fifteen decimal digits, the last of which is a check digit computed from the rest, and its first eight digits are the TAC. A MEID is fourteen hexadecimal digits. A device that reports GSM support should have an IMEI, and one that reports CDMA support should have a MEID. All the material for a cross-check sits in one record, so the record is the right owner of the rule; otherwise every screen or request that cares about it has to restate it.

I want one question that a caller can put to a record: which radio identifier problems do you have? The answer is a list of enum entries rather than a boolean, because the remedies differ. A malformed IMEI means reading or typing it again, while a TAC mismatch suggests that the number and the model data come from different places. I also prefer an enum to message strings, since wording belongs to whoever displays the result.

The obvious alternative is to validate in an init block and throw. I reject that for two reasons. Java code already builds a Device positionally from collected device information, and an exception there would turn a partly readable phone into a failure. Gson would also probably bypass such a block when it creates the object without calling the constructor, so the rule would hold for some records and not for others. An explicit call behaves the same however the record came to be.

The other alternative is to correct values, for instance filling tac from imei. That changes what goes over the wire, and a silent repair hides the very disagreement worth knowing about. The check therefore only reads. The fields are mutable, so it works on the values at the moment of the call and keeps no result.

The JSON has to stay identical. Gson works from fields, so findRadioIdentifierIssues is a function and the class gains no stored property. The format rules live in private top-level helpers and constants, which keeps them off the class too. The constructor keeps its parameters, their order and their defaults, so existing construction compiles and yields the same record, and the equality and copy behaviour that the class comment describes is unaffected.

The IMEI rule is the usual Luhn sum: counting from zero on the left, digits at odd positions are doubled, the decimal digits of each result are added together, and the total must be divisible by ten. I test for characters between '0' and '9' rather than using isDigit, because isDigit accepts digits from other scripts, and those would give nonsense when '0' is subtracted from them.

Take a record with imei and imei2 both "490154203237518", tac "35209900", no meid, and both hasGsm and hasCdma true. Today it is simply held, and nothing can be asked about it. With the check, the IMEI sum is 60, so both numbers are well formed. The result is REPEATED_IMEI, then TAC_MISMATCH, because the number starts with 49015420, and then MISSING_MEID.

Now swap the last two digits, so that imei is "490154203237581", with tac "49015420", hasGsm true and everything else null. The sum becomes 58, and the result is MALFORMED_IMEI alone. The TAC is deliberately not compared in that case: a number already known to be wrong is poor evidence against another field, and a second entry would only blur the cause. MISSING_IMEI is not reported either, since a value is there, even if it is a bad one.

Absence needs care. Collected values may well be blank instead of null, so blank text counts as absent and surrounding whitespace is ignored. A record with nothing in any of these fields, and neither flag set to true, gives an empty list. The flags are compared with true, so a null flag means unknown and raises nothing. An empty list thus says that no problem was found, not that the record is complete, and the comment on the function states this.

MISSING_IMEI appears only when both slots are empty, because an IMEI in either one satisfies a GSM device. The TAC is held against imei only, not imei2, since the two slots of one phone can carry different type codes and a comparison with the second would raise false alarms. Recent Android versions keep the IMEI from ordinary apps, so the missing entries will probably be common for records gathered automatically. That is another reason to report them and let the caller decide what they mean.

The check has limits that I accept. It judges form, not whether a number was ever assigned: fifteen zeros sum to zero and pass. A MEID in its eighteen-digit decimal form counts as malformed, as does an IMEI with hyphens or without its check digit. Whether any source feeds such forms into these fields still has to be checked; if one does, converting there is better than loosening the rule here, because the record should hold one form.

The entries come back in the order in which the enum declares them, which gives callers a stable list to show or compare. Short comments on the six fields involved state the expected form where someone filling the record will look, and the file and class comments mention the check and the fact that it leaves the JSON alone.

Tests should pin down both examples above, including the order of the entries, and an empty record giving an empty list. They should also cover a valid IMEI only in imei2 with hasGsm true, a blank meid with hasCdma true, a lowercase hexadecimal MEID being accepted, and a TAC beside a malformed IMEI not being reported. One more should serialise a record and confirm that its keys are just the annotated ones, since that is the promise other systems depend on.

@@ -2,7 +2,8 @@
  * Holds a flat record of device identifiers, hardware and software details, SIM network entries
  * and radio capabilities, in a shape that Gson can turn to and from JSON. Each property is bound
  * to a snake_case JSON key through its annotation, so renaming a Kotlin property leaves the JSON
- * unchanged, while editing an annotation value changes the wire format.
+ * unchanged, while editing an annotation value changes the wire format. The record can also check
+ * its radio identifiers against each other; that check only reads and adds nothing to the JSON.
  */
 package com.syneto.helpermodule.network.data.request
 
@@ -14,6 +15,8 @@
  * JvmField makes the properties plain public fields for Java callers, with no getters or setters.
  * Only inventoryId and fcmToken have defaults, so a Kotlin constructor call must pass every other
  * argument, even if it is null. As a data class, equals and copy cover all thirty-four properties.
+ * Nothing is validated on construction or parsing; call findRadioIdentifierIssues to learn whether
+ * the IMEI, MEID and TAC values are well formed and agree with each other and the radio flags.
  */
 data class Device(
 
@@ -69,18 +72,22 @@
         @SerializedName("picea_id")
         var piceaId: String?,
 
+        /** Fifteen decimal digits, the last being the check digit, without separators. */
         @JvmField
         @SerializedName("imei")
         var imei: String?,
 
+        /** Same form as imei, but expected to be a different number. */
         @JvmField
         @SerializedName("imei2")
         var imei2: String?,
 
+        /** Fourteen hexadecimal digits in either case, without a check digit. */
         @JvmField
         @SerializedName("meid")
         var meid: String?,
 
+        /** Expected to equal the first eight digits of imei; imei2 may have another one. */
         @JvmField
         @SerializedName("tac")
         var tac: String?,
@@ -133,10 +140,12 @@
         @SerializedName("samsung_spsv")
         var samsungSpsv: String?,
 
+        /** When true, a meid is expected; null means unknown. */
         @JvmField
         @SerializedName("has_cdma")
         var hasCdma: Boolean?,
 
+        /** When true, an imei or imei2 is expected; null means unknown. */
         @JvmField
         @SerializedName("has_gsm")
         var hasGsm: Boolean?,
@@ -152,4 +161,83 @@
         @JvmField
         @SerializedName("fcm_token")
         var fcmToken: String? = null
-)
+) {
+
+        /**
+         * Returns the problems found in imei, imei2, meid and tac, in the order in which
+         * RadioIdentifierIssue declares them. Blank text counts as absent and surrounding whitespace
+         * is ignored. An empty list means no problem was found, not that every value is present.
+         */
+        fun findRadioIdentifierIssues(): List<RadioIdentifierIssue> {
+                val firstImei = imei.trimmedOrNull()
+                val secondImei = imei2.trimmedOrNull()
+                val meidValue = meid.trimmedOrNull()
+                val tacValue = tac.trimmedOrNull()
+                val firstImeiWellFormed = firstImei != null && isWellFormedImei(firstImei)
+                val issues = mutableListOf<RadioIdentifierIssue>()
+
+                if (firstImei != null && !firstImeiWellFormed) {
+                        issues.add(RadioIdentifierIssue.MALFORMED_IMEI)
+                }
+                if (secondImei != null && !isWellFormedImei(secondImei)) {
+                        issues.add(RadioIdentifierIssue.MALFORMED_IMEI2)
+                }
+                if (firstImei != null && firstImei == secondImei) {
+                        issues.add(RadioIdentifierIssue.REPEATED_IMEI)
+                }
+                if (meidValue != null && !isWellFormedMeid(meidValue)) {
+                        issues.add(RadioIdentifierIssue.MALFORMED_MEID)
+                }
+                // A malformed IMEI is no evidence against the TAC, so only a good one is compared.
+                if (tacValue != null && firstImeiWellFormed && firstImei?.take(TAC_LENGTH) != tacValue) {
+                        issues.add(RadioIdentifierIssue.TAC_MISMATCH)
+                }
+                if (hasGsm == true && firstImei == null && secondImei == null) {
+                        issues.add(RadioIdentifierIssue.MISSING_IMEI)
+                }
+                if (hasCdma == true && meidValue == null) {
+                        issues.add(RadioIdentifierIssue.MISSING_MEID)
+                }
+                return issues
+        }
+}
+
+/** The problems that Device.findRadioIdentifierIssues can report. */
+enum class RadioIdentifierIssue {
+        /** imei is not fifteen digits with a valid check digit. */
+        MALFORMED_IMEI,
+        /** imei2 is not fifteen digits with a valid check digit. */
+        MALFORMED_IMEI2,
+        /** imei and imei2 hold the same value. */
+        REPEATED_IMEI,
+        /** meid is not fourteen hexadecimal digits. */
+        MALFORMED_MEID,
+        /** tac differs from the first eight digits of a well-formed imei. */
+        TAC_MISMATCH,
+        /** hasGsm is true, but both imei and imei2 are absent. */
+        MISSING_IMEI,
+        /** hasCdma is true, but meid is absent. */
+        MISSING_MEID
+}
+
+private const val IMEI_LENGTH = 15
+private const val MEID_LENGTH = 14
+private const val TAC_LENGTH = 8
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Checks the length, the digits and the Luhn sum, in which every second digit is doubled. */
+private fun isWellFormedImei(value: String): Boolean {
+        if (value.length != IMEI_LENGTH || !value.all { it in '0'..'9' }) {
+                return false
+        }
+        val sum = value.mapIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                weighted / 10 + weighted % 10
+        }.sum()
+        return sum % 10 == 0
+}
+
+private fun isWellFormedMeid(value: String): Boolean =
+        value.length == MEID_LENGTH && value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
